Every time the radio is switched on, the playlist from the server is appended to the list already kept from earlier sessions, and the first entry of that list is played. After the first session, a later switch-on keeps playing the first URL ever received, even if the server now returns a different stream. If the server answers with an error status, the old stream still plays. Each switch-on should play what the current playlist response returns, and nothing when that response has no usable stream.

The `streams` field is created once when the singleton is built and is never cleared. Inside the `onSuccess` handler of `play`, each URL from a successful playlist is appended to it. The handler then checks `streams.size() > 0 && turnedOn` and calls `playStream(streams.get(0))`. Because `turnOff` resets only `turnedOn`, `launched` and the player, the list survives across sessions. Index 0 therefore always holds the first URL the helper ever saw. The list also grows by one playlist for every switch-on, for as long as the process lives.

Here is a concrete case. The first switch-on receives a playlist with URLs A and B, so `streams` becomes [A, B] and A plays. The user switches off and on again, and the server now returns C. Today `streams` becomes [A, B, C] and A plays again, although the server no longer offers it. Now suppose the second response carries a non-zero `status`. The `if (status == 0)` block is skipped, `streams` is still [A, B], and A plays. So an error response starts playback of an old URL. With the fix, the second response leaves the list as [C] and C plays. A non-zero status leaves the list empty and nothing plays.

The fix I want is to parse each response into a fresh local list and then replace the field with it, instead of appending to the shared one. I could call `streams.clear()` at the top of the handler instead. But the field is shared, and two requests can be in flight if the user toggles quickly. Clearing and refilling the same list would leave it holding only part of one response's URLs if parsing threw partway. Assigning a complete new list to the volatile field avoids that, and the first-entry lookup reads the local list it just built. The replacement happens whether or not `status` is 0, so an error response leaves an empty list and the existing size check skips playback.

Edge cases follow. If parsing throws a `JSONException` partway through the loop, the assignment is never reached, so the field keeps its previous contents. Playback is skipped in that case, as it is today, because the exception jumps past the `playStream` call. The `turnedOn` re-check and the `launched` guard inside `playStream` stay exactly as they are, so a response that arrives after a switch-off still plays nothing. The field comment currently says the list holds URLs from "the playlist response". It should say "the most recent" one, since that is now true.

A test should pin down three things. It should fake two successive playlist responses around a turnOff and turnOn and check that the second session prepares the second response's first URL. It should check that a response with a non-zero status starts no player. It should also check that the stored list has the length of the latest playlist, not the sum of all of them.

@@ -38,7 +38,8 @@
     private boolean turnedOn = false;
     private boolean launched = false;
     /**
-     * Stream URLs parsed from the playlist response; only the first entry is ever played.
+     * Stream URLs parsed from the most recent playlist response; each response replaces the list
+     * and only its first entry is played.
      */
     private volatile ArrayList<String> streams = new ArrayList<String>();
 
@@ -139,20 +140,25 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Utils.log(TAG, "JSON: " + response.toString());
                     try {
+                        ArrayList<String> received = new ArrayList<String>();
                         int status = response.getInt("status");
                         if (status == 0) {
                             JSONObject mainJson = response.getJSONObject("result");
                             JSONArray playlist = mainJson.getJSONArray("playlist");
                             for (int i = 0; i < playlist.length(); i++) {
                                 JSONObject json = (JSONObject) playlist.get(i);
-                                streams.add(json.getString("url"));
+                                received.add(json.getString("url"));
                             }
                         }
+                        // Each response replaces the previous playlist, so a later turnOn plays
+                        // what the server returns now instead of the first URL ever received, and
+                        // a response with an error status leaves nothing to play.
+                        streams = received;
                         // turnedOn is checked again because the user may have switched off while
                         // the request was in flight; in that case nothing is played.
-                        if (streams.size() > 0 && turnedOn) {
+                        if (received.size() > 0 && turnedOn) {
                             Log.d("mylog", "stream received");
-                            playStream(streams.get(0));
+                            playStream(received.get(0));
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
